The pool logic tests cover only the friendliest inputs. Scoring is checked with a home win and a draw, so nothing shows that a loss counts for nothing, that an away win counts as a win, or that a planned match of the team itself is skipped. Filtering is never tried on a team without matches, on a user with several teams, or for whether it leaves the original data intact. The sort check skips the middle pool, and the standing and play-day checks each try one shape. The tests should pin these cases down so later changes to the logic cannot quietly break them.

The test class builds every object from a JSON fragment with one shared Gson and checks five pieces of pool logic. Each test pins the one case its comment describes and little else. Looking at what the comments promise, several of those promises are never exercised, and a change to the logic could break them without any test failing.

Start with the scoring, which is the richest logic here. The test name says the last final matches are scored, and the comment says a win is worth 2 and a draw 1. The only data, though, is a 3-1 home win for T1 followed by a 2-2 away draw, plus a planned T2-T3 match that T1 does not play. So today nothing checks that a loss scores 0, nothing checks that a win as the away team is recognised (T1 is home in the only win), and the planned match never belongs to the team being scored, so skipping non-final matches is not tested at all. An implementation that compared home score with away score regardless of which side the team is on would still pass with 3 and 1.

I add a separate test with its own data rather than extend the existing match list. The existing counts (two own matches for T1, two for T3, score 3 for the last two) are tied to that list, and growing it would force me to rewrite assertions that are correct today. The new data is T1 losing 0-1 at home to T2, T1 winning 3-1 away at T3, and a planned T1-T3 match last in the list. Under the win-2, draw-1 rule, and with the planned match skipped as the test name implies, T1's last final match is the away win, so getLastNMatchesScore(t1, 1) is 2. For n = 2 it is the loss plus the win, 0 + 2 = 2. If the away side were misread, the single-match score would come out 0, and if the planned match were counted as the last one the result would probably be 0 or a failure on its null scores. Either way the test would catch it.

The same data lets me look from the other sides. T2 won 1-0 away in T1-T2, so its last match scores 2. T3 lost 1-3 at home and its other match is the planned one, so its last final match scores 0. These values follow directly from the rule in the existing comment, and they check the home-loss and away-win cases from the opposite side of each result.

Building that data by hand would repeat the long JSON wrapper the first test uses. I add a small helper next to result that joins match fragments with String.join and wraps them in the same fields: ResultsFiltered false, an empty PoolStandingTeam list, and, unlike the first test, an empty PeriodStanding list. I leave the first test's inline JSON alone because it needs periods 1 and 2 for getPeriodNames. The empty period list also gives one more cheap check: with no PeriodStanding entries, getPeriodNames should be empty, which mirrors the existing "1", "2" case.

A planned match is still one of the team's own matches, so in the new data filterOnOwnMatches(1, t1) should keep all three. That separates "is this my match" from "does this match score", which the first data set cannot do because the planned match there involves neither T1 nor, for scoring, anyone being scored.

Next, filtering in the first test. Mode 1 is checked only for T1, and for a user whose one team is T3. I add T2, which plays away against T1 and at home against T3, so mode 1 keeps 2. I add T9, which plays nothing, so the filtered list is empty. That guards against an empty result being mishandled or replaced by the unfiltered data. After filtering I also assert the original data still holds all 3 matches. The mode 0 check with assertSame shows the method may hand back the very same object, so it matters that mode 1 builds a new list rather than trimming the one it was given.

For users, mode 0 is checked only with a Team. I add the same assertSame for the UserCompetitionData overload, since the two probably share that short-circuit and a caller should be able to rely on it either way. I also add a user with teams T1 and T3. T1-T2 contains T1, T3-T1 contains both, and T2-T3 contains T3, so every match involves one of them and mode 1 should keep all 3. This pins that a match involving two of the user's teams is kept once, not twice, and that a match involving any one of them is kept.

The standing test looks up T1, which sits second in the list, and T9, which is absent. I add T2, listed first with position 1, so the lookup is shown to return each team's own Position and not, say, its index in the list or the first entry's position. I also add an empty standing, as a pool would have before any match, and expect null there too, so an empty list is not treated as an error.

For isSameDay, the false case has the differing day in second place. A loop that returned early on the first pair, or compared only the first two entries, would still pass. Three teams on za, za, zo must also be false. A single team on zo must be true, since every team trivially shares its own play day. That matches "all teams share the play day" in the test's own name.

The sort test checks positions 0 and 2 but never the middle. With pool 3 dated 2024-05-01 and pool 2 dated 2024-06-01, the comparator should give order 3, 2, 1, so position 1 must hold pool 2. Without that line an order of 3, 1, 2 would fail only on the last check, and once pool 3 is first and pool 1 last, pool 2 can only sit in the middle. I assert it between the two existing checks so the three read in order.

Nothing in production code changes. I add no imports because assertTrue, assertSame and the Team and UserCompetitionData types are already imported, and String.join is standard. The header comment lists what the class checks, so I extend its last sentence to mention losses, away wins, planned matches and that filtering leaves the original data untouched. That keeps the description true.

@@ -2,7 +2,8 @@
  * Unit tests for the pool data classes, each object parsed from a JSON fragment by one shared
  * Gson. They check a standing's position lookup, whether an assignment falls on one day, the sort
  * order of a team's pools, the display name of a cup, and how a pool's match results are filtered
- * and scored for one team or for a user's teams.
+ * and scored for one team or for a user's teams, including losses, away wins and matches that are
+ * only planned, and that filtering leaves the original data untouched.
  */
 package com.priverix.sportlinked.pool.logic;
 
@@ -44,6 +45,11 @@
         // not a number.
         assertEquals(Integer.valueOf(2), standing.getPositionOf(GSON.fromJson("{\"PublicTeamId\":\"T1\"}", Team.class)));
         assertNull(standing.getPositionOf(GSON.fromJson("{\"PublicTeamId\":\"T9\"}", Team.class)));
+        // The order of the entries does not matter: T2, listed first, still gets its own position.
+        assertEquals(Integer.valueOf(1), standing.getPositionOf(GSON.fromJson("{\"PublicTeamId\":\"T2\"}", Team.class)));
+        // A standing without teams, as before the first match, knows no position at all.
+        PoolStanding empty = GSON.fromJson("{\"PoolStandingTeam\":[]}", PoolStanding.class);
+        assertNull(empty.getPositionOf(GSON.fromJson("{\"PublicTeamId\":\"T1\"}", Team.class)));
     }
 
     @Test
@@ -52,6 +58,12 @@
         assertTrue(GSON.fromJson("{\"PublishType\":\"ALL\",\"TeamInPoolAssignment\":[{\"PlayDay\":\"za\"},{\"PlayDay\":\"za\"}]}",
                 PoolAssignment.class).isSameDay());
         assertFalse(GSON.fromJson("{\"PublishType\":\"ALL\",\"TeamInPoolAssignment\":[{\"PlayDay\":\"za\"},{\"PlayDay\":\"zo\"}]}",
+                PoolAssignment.class).isSameDay());
+        // The odd day out may come anywhere, also after two matching days.
+        assertFalse(GSON.fromJson("{\"PublishType\":\"ALL\",\"TeamInPoolAssignment\":[{\"PlayDay\":\"za\"},{\"PlayDay\":\"za\"},"
+                + "{\"PlayDay\":\"zo\"}]}", PoolAssignment.class).isSameDay());
+        // A single team trivially shares its own play day.
+        assertTrue(GSON.fromJson("{\"PublishType\":\"ALL\",\"TeamInPoolAssignment\":[{\"PlayDay\":\"zo\"}]}",
                 PoolAssignment.class).isSameDay());
     }
 
@@ -65,6 +77,7 @@
         // which has no date, goes last.
         pools.sort(PoolAssignmentsComparator.INSTANCE);
         assertEquals(Integer.valueOf(3), pools.get(0).poolId);
+        assertEquals(Integer.valueOf(2), pools.get(1).poolId);
         assertEquals(Integer.valueOf(1), pools.get(2).poolId);
 
         Context context = ApplicationProvider.getApplicationContext();
@@ -81,6 +94,15 @@
                 + "\",\"HomeResult\":{\"Score\":" + homeScore + "},\"AwayResult\":{\"Score\":" + awayScore + "}}";
     }
 
+    /**
+     * Builds a PoolCompetitionData from the given MatchResult JSON fragments, with an empty
+     * standing and no periods.
+     */
+    private static PoolCompetitionData competitionData(String... results) {
+        return GSON.fromJson("{\"MatchResult\":[" + String.join(",", results) + "],\"ResultsFiltered\":false,"
+                + "\"PoolStanding\":{\"PoolStandingTeam\":[]},\"PeriodStanding\":[]}", PoolCompetitionData.class);
+    }
+
     @Test
     public void competitionData_filtersOwnMatchesAndScoresTheLastFinalMatches() {
         // T1 plays the first two: a 3-1 home win, then a 2-2 away draw; the third, T2 against T3,
@@ -95,6 +117,13 @@
         // plays, here two.
         assertSame(data, data.filterOnOwnMatches(0, t1));
         assertEquals(2, data.filterOnOwnMatches(1, t1).matchResultList.size());
+        // T2 plays away at T1 and at home against T3; T9 plays nothing, so nothing is kept.
+        Team t2 = GSON.fromJson("{\"PublicTeamId\":\"T2\"}", Team.class);
+        assertEquals(2, data.filterOnOwnMatches(1, t2).matchResultList.size());
+        Team t9 = GSON.fromJson("{\"PublicTeamId\":\"T9\"}", Team.class);
+        assertTrue(data.filterOnOwnMatches(1, t9).matchResultList.isEmpty());
+        // Filtering builds a new list; the data it started from still holds all three matches.
+        assertEquals(3, data.matchResultList.size());
         assertEquals(2, data.totalMatches(t1));
         // With a win worth 2 and a draw 1, the last match alone (the draw) scores 1 and the last
         // two score 1 + 2 = 3.
@@ -107,5 +136,35 @@
         // match with T2.
         UserCompetitionData own = GSON.fromJson("{\"UserTeam\":[{\"PublicTeamId\":\"T3\"}]}", UserCompetitionData.class);
         assertEquals(2, data.filterOnOwnMatches(1, own).matchResultList.size());
+        // Mode 0 leaves the data alone for a user too, and a user with teams on both sides of
+        // the pool keeps every match in which one of them plays, here all three, each once.
+        assertSame(data, data.filterOnOwnMatches(0, own));
+        UserCompetitionData both = GSON.fromJson("{\"UserTeam\":[{\"PublicTeamId\":\"T1\"},{\"PublicTeamId\":\"T3\"}]}",
+                UserCompetitionData.class);
+        assertEquals(3, data.filterOnOwnMatches(1, both).matchResultList.size());
+    }
+
+    @Test
+    public void competitionData_scoresLossesAsNothingAndSkipsPlannedMatches() {
+        // T1 loses 0-1 at home, then wins 3-1 away; its last match, against T3 at home, is only
+        // planned and so has no score yet.
+        PoolCompetitionData data = competitionData(result("T1", "T2", "PLAYED", 0, 1), result("T3", "T1", "PLAYED", 1, 3),
+                result("T1", "T3", "PLANNED", null, null));
+        Team t1 = GSON.fromJson("{\"PublicTeamId\":\"T1\"}", Team.class);
+
+        // The planned match counts for nothing, so the last final match is the away win, worth 2,
+        // and the loss before it adds 0.
+        assertEquals("an away win", 2, data.getLastNMatchesScore(t1, 1));
+        assertEquals("a loss before an away win", 2, data.getLastNMatchesScore(t1, 2));
+        // The planned match is still one of T1's own matches.
+        assertEquals(3, data.filterOnOwnMatches(1, t1).matchResultList.size());
+        // Without PeriodStanding entries there are no period names.
+        assertTrue(data.getPeriodNames().isEmpty());
+
+        // Seen from the other sides: T2 won 1-0 away, T3 lost 1-3 at home before its planned match.
+        Team t2 = GSON.fromJson("{\"PublicTeamId\":\"T2\"}", Team.class);
+        Team t3 = GSON.fromJson("{\"PublicTeamId\":\"T3\"}", Team.class);
+        assertEquals(2, data.getLastNMatchesScore(t2, 1));
+        assertEquals(0, data.getLastNMatchesScore(t3, 1));
     }
 }
